In the report list screen, `getData` handles a failed page with a single call, but spells out everything that happens to a successful page inline, deep inside the coroutine and its success branch. Please make the handling of a loaded page as easy to read as that of a failed one. What the user sees must not change for refresh, load-more, empty or failed results.

The two outcomes of a page request are written at different levels. A failure goes to `onLoadFailed(refresh)`, which rolls the counter back for a load-more and finishes the page loader. A success is written out inside the `result.code == 200` branch: it unwraps the data, checks for an empty first page, leaves the coroutine with `return@launch`, clears on refresh, finishes the loader, appends and sets the models. So `getData` mixes issuing the request with the rules for the adapter's backing list, and the labelled return makes the exit harder to follow.

I give the success path its own private function beside `onLoadFailed`, called `onLoadSucceeded`. The 200 branch then becomes one call, mirroring the `else` branch, and the labelled return becomes a plain `return`. I could extract the request instead, but the list rules are where the branching is, and the failure path already shows the shape to follow. The function takes the report list, the requested page number and the `refresh` flag. I name the number `loadedPage` so that it does not shadow the `page` field, and I pass it in because a refresh or another load-more could move that field while a request is running.

I keep both conditions as they are. `loadedPage == 1` probably always coincides with `refresh` in normal use, but merging them would rest on how overlapping requests behave, and this change does not need that. The order also matters: the empty check comes before `data.clear()`, so an empty first page shows the empty state and leaves the old list in place. The `!!` on `result.data` stays at the call site, under the comment that explains it, so a 200 answer with null data still throws there and is still treated as a failed load. The new function is called from the same spot, so an exception raised while updating the list also takes the same route as today.

Suppose `data` holds 20 reports and a refresh returns 10 for page 1. The present lines clear the list, finish with `hasMore` true and leave 10 reports, and the new function does the same with `loadedPage` 1 and `refresh` true. If page 3 comes back empty on a load-more, the first check does not match, `hasMore` is false and the 20 reports remain, both now and afterwards. If page 1 comes back empty, both versions call `showEmpty()` and touch nothing else.

Nothing outside the class has to change, because the new function is private and `MessageFragment` only starts the activity with a plain intent. A test should pin down the three successful cases above, particularly that an empty refresh does not clear the list, and that a null `data` with code 200 still ends as a failed load.

@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * The counterpart of onLoadFailed for a page that arrived. loadedPage is the number that was
+     * requested, because the page field may have moved on while the request was running.
+     */
+    private fun onLoadSucceeded(reportList: List<ReportBean>, loadedPage: Int, refresh: Boolean) {
+        // When the first page is empty, the empty state is shown and the list is left unchanged.
+        if (loadedPage == 1 && reportList.isEmpty()) {
+            binding.page.showEmpty()
+            return
+        }
+        if (refresh) data.clear()
+        binding.page.finish(
+            hasMore = reportList.isNotEmpty()
+        )
+        data.addAll(reportList)
+        binding.recyclerView.setModels(data)
+    }
+
     private fun onLoadFailed(refresh: Boolean) {
         // Only a failed load-more rolls the counter back, because a refresh has already reset it
         // to 1.
@@ -118,19 +136,7 @@
                 if (result.code == 200) {
                     // If code is 200 but data is null, this throws, and the catch below treats it
                     // as a failed load.
-                    val reportList = result.data!!
-                    // When the first page is empty, the empty state is shown and the list is left
-                    // unchanged.
-                    if (page == 1 && reportList.isEmpty()) {
-                        binding.page.showEmpty()
-                        return@launch
-                    }
-                    if (refresh) data.clear()
-                    binding.page.finish(
-                        hasMore = reportList.isNotEmpty()
-                    )
-                    data.addAll(reportList)
-                    binding.recyclerView.setModels(data)
+                    onLoadSucceeded(result.data!!, page, refresh)
                 } else {
                     onLoadFailed(refresh)
                 }
